On the address selection screen, whatever the user has entered can vanish without warning. Going back closes the page at once, even after a place has been picked on the map or the street detail has been changed. If the system recreates the screen, the picked place is forgotten and has to be looked up again. We want leaving with unsaved input to ask first, offering to save, discard or keep editing, and we want a picked place to survive recreation. Leaving an untouched page should still close it immediately, and saving itself should work as before.

The title bar's back action goes to closePage, and closePage does one thing: it calls finish(). It looks at neither the picked place nor the detail field. A user who has opened the map, found a building and typed a street detail loses all of it with a single tap on the arrow. The system back key has no handling of its own here, so it presumably falls through to the inherited behaviour and ends the screen in the same way.

The second way to lose input is quieter. The picked place lives only in plain fields: selectedPoi, selectedLatLng and the three region codes. They are filled when onActivityResult receives a PoiItem, and nothing writes them to the instance state. If the activity is recreated after a rotation, or after the process is reclaimed in the background, the new instance starts with selectedPoi null. The comment on that field says what follows: while it is null, the save button only shows a toast. The user did pick a place, yet is told to start over.

I see these as one problem, namely that the page does not look after what has been entered. If I only added the question on leaving, a recreated page would have forgotten the pick and would let the user leave without asking. If I only restored the pick, the back arrow would still throw it away. So I handle both together.

First I need a definition of unsaved input. A map pick always counts, because selectedPoi is only ever set by the user choosing something. The detail field is subtler, since the page can be prefilled from an AuthBean, and a prefilled text nobody has touched is not unsaved work. I therefore record the trimmed detail text at the end of initView, after any prefilling, in initialDetail, and compare the current trimmed text with it. Reading it back from the field rather than from the bean also covers a bean whose detail is null, because the field then simply reads as empty.

Take a page prefilled with the detail "Room 5". Today, changing it to "Room 6" and tapping the arrow runs finish() and the new text is gone. With the new check, "Room 5" differs from "Room 6", hasUnsavedInput returns true and the dialog appears. If the user merely adds a trailing space, the trimmed value is still "Room 5", the check returns false and the page closes immediately, exactly as it does now.

For the question itself I use the platform AlertDialog with three choices: save, leave without saving, and carry on editing. A plain yes or no would be smaller, but someone who has filled everything in and pressed back by habit most likely wants to save, and making them dismiss a dialog and then find the button is needless work. Cancelling the dialog means the same as carrying on, so the neutral button needs no listener.

The save choice calls onClick with tv_saveCompanyAddress, which is the same path as a tap on the button. I considered pulling the validation and the result building out of onClick into a method of their own, but that moves a lot of working code for no change in behaviour. Going through the existing handler guarantees that the dialog applies the same checks and the same choice between returning the address and posting it. The handler is public and takes just a View, so the call is natural, and I note the second route in its comment.

This also settles what happens when the input is incomplete. If only the detail has been edited and no place has been picked, choosing to save reaches the existing check, which shows its toast and leaves the page open. The dialog is gone by then and the user is back on the form, which is where the missing piece can be filled in. When "work" is "3", the handler posts the address, so the page probably stays up until the server answers.

To survive recreation I store the PoiItem itself in onSaveInstanceState. It already arrives as a parcelable extra from the map screen, so it can go into a Bundle in the same form. Storing the coordinates, three codes and label separately would mean six keys that must agree with one another, whereas everything the page needs can be derived again from the one object.

That derivation is at present written inline in onActivityResult, where it sets the fields, builds the label and applies the text colour. I move it into applyPickedPlace and call it from both the result handler and onRestoreInstanceState, so a restored pick cannot end up half applied. The pairing of selectedPoi and selectedLatLng, which the null check in onClick relies on, keeps holding because both are still assigned in that one place.

As an example, suppose the user picks a place whose province, city and district names are "A", "B" and "C". The label reads "ABC". After a rotation today, the label goes back to whatever the page starts with and selectedPoi is null. With the pick stored, the label reads "ABC" again, the coordinates and codes are set, and the save button works without another trip to the map.

Order matters in two spots. initView probably runs during creation, before the instance state is restored, so initialDetail is taken from the prefilled text and the restored typing is then compared against it; an edit made before a rotation still counts as unsaved afterwards. The platform restores the EditText content itself through the super call, so I do not store it again. And if the screen is recreated while the map is open, the platform delivers the result after restoring state, so a fresh pick overrides the older one.

The dialog needs tidying up as well. If the activity is destroyed while the question is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. The same applies when a post succeeds while the user is looking at the dialog and the page finishes underneath it. One limit remains: pressing back while a post is still running brings up the question, since the page does not track that request, and choosing save then sends it again, much as a second tap on the button presumably does already.

CompanyInfoFragment launches this screen with a bundle of extras, and neither the keys it passes nor what it gets back changes. Tests should pin down that an untouched page, prefilled or empty, closes without a question from both the arrow and the back key; that a pick or a changed detail brings up the dialog; that each of the three choices does what it says; and that after recreation a pick is still there with its label, coordinates and codes, while a page without a pick restores cleanly.

@@ -4,11 +4,15 @@
  * and "2" only change the title. Any other value also prefills the fields from an AuthBean extra,
  * and "3" makes the save button post the address instead of returning it. Tapping the address row
  * opens MapAddressActivity with request code 200. onActivityResult then stores the picked POI, its
- * coordinates and its region codes, which onClick checks and passes on.
+ * coordinates and its region codes, which onClick checks and passes on. The picked POI is kept in
+ * the instance state, so it survives a recreation of the screen. Leaving the page with unsaved
+ * input asks the user first.
  */
 package com.welbevia.ydpt.module.hr.activity.hiring;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,10 @@
 import org.json.JSONObject;
 
 public class SelectCompanyAddressActivity extends MVPBaseActivity {
+    /**
+     * Instance state key under which the picked POI is kept.
+     */
+    private static final String STATE_SELECTED_POI = "selectedPoi";
     @BindView(R2.id.et_detailAddress)
     EditText et_detailAddress;
     @BindView(R2.id.ntb_companyAddress)
@@ -69,13 +77,29 @@
     private String adCode;
     private String provinceCode;
     /**
-     * Stays null until a map pick arrives. While it is null, the save button only shows a toast.
+     * Stays null until a map pick arrives or an earlier one is restored. While it is null, the
+     * save button only shows a toast.
      */
     private PoiItem selectedPoi;
     private LatLng selectedLatLng;
-
+    /**
+     * Trimmed detail text as initView left it. Any other text in the field counts as unsaved.
+     */
+    private String initialDetail = "";
+    /**
+     * The last leave dialog shown, kept so that onDestroy can dismiss it. Null if there was none.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Back action of the title bar. It closes the page at once unless there is unsaved input.
+     */
     private void closePage(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -124,6 +148,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_company_address;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coordinates, region codes and label are all derived from the POI, so it is the only
+        // value that has to be kept.
+        outState.putParcelable(STATE_SELECTED_POI, this.selectedPoi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text typed into the detail field.
+        super.onRestoreInstanceState(savedInstanceState);
+        PoiItem poiItem = (PoiItem) savedInstanceState.getParcelable(STATE_SELECTED_POI);
+        if (poiItem != null) {
+            applyPickedPlace(poiItem);
+        }
     }
 
     /**
@@ -155,7 +197,31 @@
                 this.et_detailAddress.setText(authBean.getDetailedAddress());
             }
         }
+        // Read after any prefilling, so an untouched prefilled detail does not count as unsaved.
+        this.initialDetail = this.et_detailAddress.getText().toString().trim();
         this.ntb_companyAddress.setOnBackListener(view -> closePage(view));
+    }
+
+    /**
+     * The system back key follows the same rule as the back action of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is still showing, for example on a rotation.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,26 +232,33 @@
         if (-1 == resultCode && 200 == requestCode) {
             PoiItem poiItem = (PoiItem) intent.getParcelableExtra("POIITEMS_INFO");
             if (poiItem != null) {
-                this.selectedPoi = poiItem;
-                // The POI and the LatLng are always assigned together, which is what the null
-                // check in onClick relies on.
-                this.selectedLatLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                this.provinceCode = poiItem.getProvinceCode();
-                this.cityCode = poiItem.getCityCode();
-                this.adCode = poiItem.getAdCode();
-                TextView textView = this.tv_companyAddress;
-                // Province, city and district names are joined with no separator; for example "A",
-                // "B" and "C" display as "ABC". This label text is what later goes out as the
-                // address.
-                textView.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
-                this.tv_companyAddress.setTextColor(this.textColor);
-            }
-        }
+                applyPickedPlace(poiItem);
+            }
+        }
+    }
+
+    /**
+     * Stores the picked POI with everything derived from it and shows it in the address label. It
+     * serves both a new pick from the map and one restored from the instance state.
+     */
+    private void applyPickedPlace(PoiItem poiItem) {
+        this.selectedPoi = poiItem;
+        // The POI and the LatLng are always assigned together, which is what the null check in
+        // onClick relies on.
+        this.selectedLatLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+        this.provinceCode = poiItem.getProvinceCode();
+        this.cityCode = poiItem.getCityCode();
+        this.adCode = poiItem.getAdCode();
+        // Province, city and district names are joined with no separator; for example "A", "B" and
+        // "C" display as "ABC". This label text is what later goes out as the address.
+        this.tv_companyAddress.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
+        this.tv_companyAddress.setTextColor(this.textColor);
     }
 
     /**
      * Handles two views. The address row opens the map picker, and the save button validates the
-     * input and then returns or posts the address.
+     * input and then returns or posts the address. The leave dialog also calls this with the save
+     * button, so that saving from there follows the same path.
      */
     @OnClick({R2.id.rll_companyAddress, R2.id.tv_saveCompanyAddress})
     public void onClick(View view) {
@@ -228,4 +301,26 @@
             startActivityForResult(MapAddressActivity.class, 200);
         }
     }
+
+    /**
+     * True once a place has been picked or the detail text differs from what initView left there.
+     * Leading and trailing blanks are ignored.
+     */
+    private boolean hasUnsavedInput() {
+        String detail = this.et_detailAddress.getText().toString().trim();
+        return this.selectedPoi != null || !this.initialDetail.equals(detail);
+    }
+
+    /**
+     * Asks whether to save, leave without saving or keep editing. Cancelling the dialog keeps the
+     * page open, and so does saving while the input is still incomplete.
+     */
+    private void showLeaveDialog() {
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onClick(this.tv_saveCompanyAddress))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
